The star list reminder slides its text across the screen once and then disappears for good, because a title that has already been stored is never shown again. A user who looks away during that single pass misses the reminder. Let the screen that supplies the banner choose how many times the text scrolls by before the view fades out and hides. Callers that say nothing keep today's single pass, and a count below one also means one pass. Once the user taps the row, the remaining passes are dropped and the reminder hides after the current one.

The reminder gets exactly one chance to be noticed. animateIn fades the scroll view in, slides mLlContent from the right edge to fully off the left, and then fades mScrollView out and sets the view GONE. The class comment explains why this matters: an unseen title is stored, and a title that is already stored just hides the view. If the user is looking elsewhere during that one slide, the same title does not come back.

The cause is that the end of the slide leads unconditionally to the fade-out. The listener attached to the mLlContent animation does nothing except start the alpha animation on mScrollView, and setData offers no way to ask for anything else. A screen that considers its banner important therefore has no setting to use.

I want the number of passes to be an argument of setData, because that is where the host already hands over the banner, and the number belongs to that particular showing. A settable property on the view would also work, but it would have to be assigned before setData and could stay behind for a later banner. An XML attribute would need a resource declaration outside this class, which is too much for a single number.

The new parameter has to be optional. AIInsuranceActivity calls setData with its lifecycleScope and response?.awardBanner, and that call must keep compiling and keep its single pass. A default of 1 does this for Kotlin callers. I also put @JvmOverloads on setData, as the constructor already has it, so the two-argument form still exists as a real method for any Java or precompiled caller.

For the repetition itself, I considered multiplying the distance or the duration, but neither shows the text again, since the row leaves the screen only once. A repeating ObjectAnimator would handle the loop, but it would replace the ViewPropertyAnimator and setAnimatorListeners style used here. The simplest fit is to start the next slide from the end callback of the previous one. That means the slide needs its own function, slideRow, which the callback can call again. The fade-out becomes fadeOut, which is called only when no passes remain.

Chaining on the same ViewPropertyAnimator has one trap: the animator remembers its start delay. The first slide waits 700 ms so that the fade-in can finish, and without an explicit value every later slide would wait 700 ms as well, with an empty strip on screen. So slideRow takes the delay as a parameter. The first call passes the fade duration, and later calls pass 0. The value 700 is now needed in several functions and the delay must match the fade-in, so I give it one name, FADE_DURATION_MS.

Each pass also has to begin at the right edge again. After a slide, translationX is minus the row width, so slideRow sets it back to contentWidth before it animates. I compute contentWidth and the duration inside slideRow rather than once in animateIn, which means a layout change between two passes is picked up by the next one. The speed of 100 px per second and the 100 ms minimum stay as they are.

Take a scroll view with an inner width of 1000 px and a row of 600 px. Today the slide lasts (1000 + 600) / 100 * 1000 = 16000 ms, and with the two 700 ms fades the whole showing takes about 17400 ms. With the default count, mPassesLeft starts at 0, the callback goes straight to fadeOut, and the timing is the same. With a count of 3, mPassesLeft starts at 2, so the callback starts two more slides of 16000 ms each and the showing takes about 49400 ms.

Several passes make the tap more interesting. onReminderClick currently only starts StarListActivity, which is fine when the ticker is about to vanish anyway. With repeats, the row would keep scrolling by for a user who has already acted on it. I therefore keep the remaining count in a field, and onReminderClick sets it to 0. In the example with a count of 3, a tap during the first slide means that its callback sees 0 and fades out, so the user gets one pass instead of three. I let the current slide finish rather than cancel it, because that leaves the single-pass case exactly as it is now.

A count of zero or less has no useful meaning, since the title has been stored by the time the animation starts and skipping the showing would lose it. Clamping with coerceAtLeast(1) before subtracting 1 turns 0 or -5 into a single pass. I prefer this to throwing, because setData does its work in a coroutine and a cosmetic setting should not be able to break the screen. The rule goes into the KDoc of setData, so a caller knows what to expect.

The field needs no synchronisation. animateIn runs from mTvContent.post, and the click handler and the animator callbacks also run on the main thread. One case still has to be checked: a second new title that arrives while the row is sliding. Starting the new slide cancels the old one, and setAnimatorListeners probably reports that as an end, which would use up one of the new passes. With a count of 1 the result is the same as today, a fade-out, so existing callers are not affected.

A test should pin down the number of slides rather than exact times. Omitting the count, and passing 1, 0 or a negative number, should each give one slide followed by GONE, while 3 should give three slides with the view visible until the last one ends. A tap during the first of three slides should leave no further slide and still end in GONE. It is also worth checking that the second slide starts from the right edge without the 700 ms delay, because a forgotten start delay would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
- * Shows a banner title once as a scrolling ticker that hides itself when done. setData works on
+ * Shows a new banner title as a scrolling ticker that hides itself when done. setData works on
  * the given lifecycle scope: it hides the view for an empty title, then on the IO dispatcher looks
  * up the title in LocalStore. An unseen title is stored, an event is posted, and the text is set
  * and animated on the main thread; a title already stored just hides the view. animateIn fades the
- * scroll view in, slides the content row across, fades it out and sets the view GONE. Tapping the
- * content row opens StarListActivity.
+ * scroll view in and slides the content row across as many times as the caller of setData asked
+ * for, once by default; then the scroll view fades out and the view is set GONE. Tapping the
+ * content row opens StarListActivity and drops the passes that have not started yet.
  */
 package com.ralnevex.insurance.function.main.widget
 
@@ -39,11 +40,27 @@
     val mTvContent: TextView by bindView(R.id.tv_content)
     private val mLlContent: LinearLayout by bindView(R.id.ll_content)
 
+    // Passes still to start after the current one; only touched on the main thread.
+    private var mPassesLeft = 0
+
     private fun onReminderClick(context: Context, view: View) {
+        // The user has noticed the reminder, so the current pass is the last one.
+        mPassesLeft = 0
         StarListActivity.start(context)
     }
 
-    fun setData(coroutineScope: LifecycleCoroutineScope, awardBanner: InsuranceBanner?) {
+    /**
+     * Shows the title of [awardBanner] if it has not been shown before, otherwise hides the view.
+     *
+     * @param passCount how many times the text scrolls by before the view hides itself. Values
+     * below 1 count as 1. A tap on the text drops the passes that have not started yet.
+     */
+    @JvmOverloads
+    fun setData(
+        coroutineScope: LifecycleCoroutineScope,
+        awardBanner: InsuranceBanner?,
+        passCount: Int = 1
+    ) {
         coroutineScope.launch {
             val content = awardBanner?.title
             // A null or empty title hides the view and stores nothing.
@@ -71,7 +88,7 @@
                             // Posting defers the animation so it reads widths after the new text
                             // has had a chance to lay out.
                             mTvContent.post {
-                                animateIn(this@StarListReminderView)
+                                animateIn(this@StarListReminderView, passCount)
                             }
                         }
                     } else {
@@ -92,28 +109,48 @@
     }
 
     companion object {
-        private fun animateIn(view: StarListReminderView) {
+        private const val FADE_DURATION_MS = 700L
+
+        private fun animateIn(view: StarListReminderView, passCount: Int) {
+            // The first pass starts right here, so only the ones after it are counted.
+            view.mPassesLeft = passCount.coerceAtLeast(1) - 1
+
+            view.mScrollView.animate()?.alpha(1f)?.setDuration(FADE_DURATION_MS)
+            // The first pass starts once the fade-in ends.
+            slideRow(view, FADE_DURATION_MS)
+        }
+
+        private fun slideRow(view: StarListReminderView, startDelay: Long) {
             // The row starts shifted by the scroll view's inner width, which is its width minus
-            // both paddings, so it begins just past the right edge.
+            // both paddings, so every pass begins just past the right edge.
             val contentWidth = (view.mScrollView.width - view.mScrollView.paddingStart - view.mScrollView.paddingEnd).toFloat()
             view.mLlContent.translationX = contentWidth
 
-            view.mScrollView.animate()?.alpha(1f)?.setDuration(700)
             // scrolls at 100 px per second, at least 100 ms
             val step2Duration = (max((contentWidth + view.mLlContent.width) / 100 * 1000, 100f)).toLong()
 
             // The row travels from +contentWidth to -rowWidth, the same distance used for the
-            // duration, and starts once the 700 ms fade-in ends.
+            // duration.
             view.mLlContent.animate()
                 .translationX(-view.mLlContent.width.toFloat())
-                .setStartDelay(700)
+                .setStartDelay(startDelay)
                 .setDuration(step2Duration)
                 .setAnimatorListeners({
-                    // After the slide ends, a 700 ms fade-out runs and then the view is set GONE.
-                    view.mScrollView.animate()?.alpha(0f)?.setDuration(700)
-                        ?.setAnimatorListeners({
-                            view.visibility = View.GONE
-                        })
+                    if (view.mPassesLeft > 0) {
+                        view.mPassesLeft--
+                        // The animator remembers its start delay, so later passes reset it to 0.
+                        slideRow(view, 0L)
+                    } else {
+                        fadeOut(view)
+                    }
+                })
+        }
+
+        private fun fadeOut(view: StarListReminderView) {
+            // After the last pass the scroll view fades out and then the view is set GONE.
+            view.mScrollView.animate()?.alpha(0f)?.setDuration(FADE_DURATION_MS)
+                ?.setAnimatorListeners({
+                    view.visibility = View.GONE
                 })
         }
     }
